The verification handler keeps only one reply callback, and every new valid request overwrites it. If a second request arrives before the first finishes, both results go to the second caller and the first page never hears back. A "humanFace" request whose face type is neither withVerify nor withoutVerify starts nothing and never gets an answer, so the page waits forever. Each request should get exactly one answer on its own callback, including overlapping requests. An unknown face type should be answered the same way as an unsupported verification mode.

Today the handler holds a single private FinanceHandler2 field named callback. handle assigns it once a message passes validation. The shared verifyListener, a BaseController2 created once per handler instance, reads that field inside onResult whenever a verification flow reports back. The file's header comment admits the consequence: whoever called last receives the result.

The handler exists to bridge WebView requests to EpayVerifyHelper flows, so every request expects an answer on its own callback. With one field, an older request's answer can be lost or misdelivered. Take request A in mode "SMS" with callback cbA. Before the SMS flow finishes, request B arrives in mode "touchID" with callback cbB. The field now holds cbB. When A's SMS flow calls onResult, its VerifyResult is sent through cbB. When B's fingerprint flow finishes, cbB is called again. cbA is never answered at all.

The second gap is in the "humanFace" branch. faceFlag defaults to "withVerify" when faceVerifyType is empty. Otherwise it takes the value as given. The branch only acts on "withVerify" and "withoutVerify". A request with faceVerifyType set to, say, "audited" matches neither, so no flow starts, nothing reaches verifyListener, and handle returns without calling callback.setRep. The comment above the branch says as much. The page waits forever.

The simplest fix for the first problem is to drop the field and bind the callback to the listener each flow receives. I plan a private method, createVerifyListener, that takes a final FinanceHandler2 and returns a new anonymous BaseController2. Its onResult body stays exactly as it is now, but it uses the captured callback instead of the field. handle builds one such listener per call, right after validation, and passes it to whichever EpayVerifyHelper method the mode selects. Each flow then holds a reference to the callback of the request that started it. Overlapping requests no longer interfere, and the reply codes and payloads stay the same.

I also considered keeping the field and rejecting a new request while one is pending, or queueing requests. Rejecting would invent a new reply meaning that pages don't expect. Queueing would need to know when a flow is abandoned, which the listener contract probably doesn't report. Another option is a map from uuid to callback, but nothing guarantees uuid is unique across requests, and the listener would still need the uuid passed back in ControllerResult. Capturing the callback in a closure needs no such assumption and fits the anonymous-class style the file already uses.

Once the field is gone, the parameter in handle named callback no longer shadows anything. The invalid-message path already used the parameter directly, and so did the default branch, so both keep working unchanged. The invalid-message comment says the callback is not stored. That becomes trivially true for every path, so I reword it to say that no verification starts.

For the unknown face type, the nearest existing behaviour is the default branch for unsupported modes. It reports "EP1818_P" through ErrorReporter, builds a reply with code 7 and null data, sets retDesc to "暂不支持该方式验证", and sends it. An unknown face type is an unsupported way of verifying, so it should look identical to the page. I move those four statements into a private helper, replyUnsupported, and call it from both the default branch and the new else branch under "humanFace". That avoids two copies of the same reply text drifting apart. The default branch still reports the same code, builds the same reply and sets the same description in the same order, so callers hitting an unknown verifyMode see no difference.

Reusing "EP1818_P" for the face case is a judgement call. A separate code would distinguish the two in error reports. But that code would be a new identifier that the collecting side would probably need to learn. The existing code already means "verification mode not supported yet", which describes this case accurately enough, so I keep to it.

With the new lines, request A's SMS result goes through cbA as code 0 with the verifyId when otherParams is present, or code 7 on failure. Request B's fingerprint result goes through cbB. For the face example with faceVerifyType "audited", the handler reports "EP1818_P" and that request's own callback receives code 7 with retDesc "暂不支持该方式验证". An empty faceVerifyType still becomes "withVerify" and starts verifyFace. A literal "withoutVerify" still starts verifyFaceNoAudit. Only the previously silent case changes.

One subtlety is the order in handle. The listener is created before the switch, so in the default and unknown-face paths it is built and then discarded. That costs one small object per such request, which is harmless. Building it inside each case would repeat the call eight times for no gain.

Another subtlety: if an EpayVerifyHelper flow calls onResult more than once, the captured callback receives each call. That matches today's behaviour for a single request. It is now confined to the request that owns the flow rather than spilling onto whichever request came last. Whether any flow does that still has to be checked, but it is not something this change needs to decide.

The header comment has to change, because its last sentence describes the overwritten field as intended behaviour and its second sentence says the callback is stored. I rewrite it to say that each flow gets a listener bound to its own request's callback, and that code 7 also covers an unknown face type. The comment above the "humanFace" branch also becomes false, so it now says that such types are answered as unsupported. The class Javadoc stays accurate as written. The handler's registration under WebCommands.VERIFY_IDENTITY refers only to the class, so nothing outside depends on the removed field or the renamed listener.

A test should create one handler and call handle twice with valid messages and two distinct mock callbacks, using mocked EpayVerifyHelper entry points that capture the listeners they receive. Firing the first captured listener must reach only the first callback, and firing the second must reach only the second. A separate case should send mode "humanFace" with an unrecognised faceVerifyType and assert exactly one setRep with code 7 and the unsupported description. It should also assert that no face flow was started. The existing default-branch reply should be pinned as well, so the extracted helper is shown to keep its text and code.

@@ -1,10 +1,10 @@
 /*
- * Receives web verification requests as VerifyMessage objects and checks them. It then stores the
- * FinanceHandler2 it was given and starts one EpayVerifyHelper flow chosen by verifyMode. Every
- * flow reports to the shared verifyListener, which answers later through the stored callback.
+ * Receives web verification requests as VerifyMessage objects and checks them. It then starts one
+ * EpayVerifyHelper flow chosen by verifyMode and hands it a listener bound to the FinanceHandler2
+ * of that request, so every result is answered through the callback of the call that started it.
  * Reply code 0 means success, 3 means an invalid message and 7 means a failed or unsupported
- * verification. Because the callback field is overwritten on each valid call, a result is always
- * delivered to the most recent caller.
+ * verification, including a face verification type that is neither withVerify nor withoutVerify.
+ * Overlapping requests each get their own reply instead of the latest caller receiving them all.
  */
 package app.verify;
 
@@ -30,44 +30,56 @@
  */
 public class VerifyHandler extends FinanceHandler<VerifyMessage> {
 
-    /**
-     * Set by handle before any verification starts and read by verifyListener when the result
-     * arrives.
-     */
-    private FinanceHandler2 callback;
-
     @Override
     public VerifyMessage parseMsg(JSONObject json) {
         return new VerifyMessage(json);
     }
 
-    private BaseController2 verifyListener = new BaseController2() {
-        @Override
-        public void onResult(ControllerResult result) {
-            // A success reply carries verifyId from otherParams when that object exists; a failure
-            // carries only the code and message.
-            if (result.success) {
-                VerifyResult verifyResult = new VerifyResult(result.code, result.msg, true);
-                if(result.otherParams != null) {
-                    verifyResult.verifyId = result.otherParams.optString("verifyId");
+    /**
+     * Builds a listener that answers through the given callback only, so a result reaches the
+     * request that started its verification even when later requests arrive before it finishes.
+     */
+    private BaseController2 createVerifyListener(final FinanceHandler2 callback) {
+        return new BaseController2() {
+            @Override
+            public void onResult(ControllerResult result) {
+                // A success reply carries verifyId from otherParams when that object exists; a
+                // failure carries only the code and message.
+                if (result.success) {
+                    VerifyResult verifyResult = new VerifyResult(result.code, result.msg, true);
+                    if(result.otherParams != null) {
+                        verifyResult.verifyId = result.otherParams.optString("verifyId");
+                    }
+                    callback.setRep(createReply(0, verifyResult.toJson()));
+                } else {
+                    VerifyResult verifyResult = new VerifyResult(result.code, result.msg, false);
+                    callback.setRep(createReply(7, verifyResult.toJson()));
                 }
-                callback.setRep(createReply(0, verifyResult.toJson()));
-            } else {
-                VerifyResult verifyResult = new VerifyResult(result.code, result.msg, false);
-                callback.setRep(createReply(7, verifyResult.toJson()));
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Reports an unsupported verification and answers with code 7 plus a description saying this
+     * verification method isn't supported yet.
+     */
+    private void replyUnsupported(FinanceHandler2 callback) {
+        ErrorReporter.report("EP1818_P");
+        FinanceRep rep = createReply(7, null);
+        rep.retDesc = "暂不支持该方式验证";
+        callback.setRep(rep);
+    }
 
     @Override
     public void handle(WebView webView, final Context context, VerifyMessage msg, FinanceHandler2 callback) {
-        // An invalid message is reported and answered with code 3 without storing the callback.
+        // An invalid message is reported and answered with code 3 without starting any verification.
         if (msg == null || !msg.isValid() || webView.getContext() == null) {
             ErrorReporter.report("EP1817_P");
             callback.setRep(createReply(3, null));
             return;
         }
-        this.callback = callback;
+        // Each request gets its own listener so its result can only reach its own callback.
+        BaseController2 listener = createVerifyListener(callback);
 
         String faceFlag;
         // An empty faceVerifyType defaults to withVerify, so face checks run the audited path
@@ -80,48 +92,45 @@
 
         switch (msg.verifyMode) {
             case "mibeMex":
-                EpayVerifyHelper.verifyPwdAlt(context, msg.uuid, null, verifyListener);
+                EpayVerifyHelper.verifyPwdAlt(context, msg.uuid, null, listener);
                 break;
             case "longPwd":
-                EpayVerifyHelper.verifyPwd(context, msg.uuid, null, verifyListener);
+                EpayVerifyHelper.verifyPwd(context, msg.uuid, null, listener);
                 break;
             case "SMS":
-                EpayVerifyHelper.verifySms(context, null, msg.uuid, null, false, null, verifyListener);
+                EpayVerifyHelper.verifySms(context, null, msg.uuid, null, false, null, listener);
                 break;
             case "Voice":
                 // Voice reuses the SMS call, passing an empty string instead of null and the flag
                 // set to true.
-                EpayVerifyHelper.verifySms(context, null, msg.uuid, "", true, null, verifyListener);
+                EpayVerifyHelper.verifySms(context, null, msg.uuid, "", true, null, listener);
                 break;
             case "touchID":
-                EpayVerifyHelper.verifyFinger(context, msg.uuid, verifyListener);
+                EpayVerifyHelper.verifyFinger(context, msg.uuid, listener);
                 break;
             case "humanFace":
-                // A face type other than the two known values starts no verification, so no reply
-                // is ever sent.
+                // A face type other than the two known values starts no verification and is
+                // answered like an unsupported mode.
                 if (TextUtils.equals(faceFlag, "withVerify")) {
-                    EpayVerifyHelper.verifyFace(context, msg.uuid, null, verifyListener);
+                    EpayVerifyHelper.verifyFace(context, msg.uuid, null, listener);
                 } else if (TextUtils.equals(faceFlag, "withoutVerify")) {
-                    EpayVerifyHelper.verifyFaceNoAudit(context, msg.uuid, verifyListener);
+                    EpayVerifyHelper.verifyFaceNoAudit(context, msg.uuid, listener);
+                } else {
+                    replyUnsupported(callback);
                 }
                 break;
             case "QUICK_PAY_RISK_SMS":
                 // The quick-pay modes pass the target quick pay id and masked mobile, which the
                 // plain SMS and Voice modes leave null.
-                EpayVerifyHelper.verifySms(context, msg.targetQuickPayId, msg.uuid, "", false, msg.targetMaskMobile, verifyListener);
+                EpayVerifyHelper.verifySms(context, msg.targetQuickPayId, msg.uuid, "", false, msg.targetMaskMobile, listener);
                 break;
             case "QUICK_PAY_VVC":
-                EpayVerifyHelper.verifySms(context, msg.targetQuickPayId, msg.uuid, "", true, msg.targetMaskMobile, verifyListener);
+                EpayVerifyHelper.verifySms(context, msg.targetQuickPayId, msg.uuid, "", true, msg.targetMaskMobile, listener);
                 break;
 
             default:
                 //尚未支持的验证模式
-                ErrorReporter.report("EP1818_P");
-                // Unsupported modes get code 7 plus a description saying this verification method
-                // isn't supported yet.
-                FinanceRep rep = createReply(7, null);
-                rep.retDesc = "暂不支持该方式验证";
-                callback.setRep(rep);
+                replyUnsupported(callback);
                 break;
 
         }
